The paint sale tests check the piece count only once. They show that quantity and total follow one edit to the count, and that an over-stock count is emptied. They do not show that later edits recompute both again, or that a count within the stock is kept after a refused one.

In the sale test the form loads a batch of 6 pieces with a unit of 5. The test sets the price to 20 and the piece count to 2, then checks 10.00 for the quantity and 200.00 for the total. That proves one recomputation, from the loaded 6 pieces to 2. A watcher that only reacts the first time, or that keeps a stale quantity while updating the total, would still pass. In the refusal test, typing 4 against a 3-piece batch sets the error and empties the field. Nothing checks that the field accepts input again afterwards, or where the limit sits.

In the first test I go through an intermediate count before the one that is saved. Typing 3 gives 3 × 5 = 15.00 and 20 × 15.00 = 300.00. Typing 2 then gives the existing 10.00 and 200.00. The saved row still holds 2 pieces, 10.00 and 200.00, so the server checks stay as they are. A separate test would need its own batch and form setup for what is only one more step in the same flow.

In the refusal test I type counts again after the emptied field. The count 3 equals the batch's stock. The form already loads each batch with all its pieces in the field, as the first test shows with "6", so a count equal to the stock is a valid value and should stay. Then I type 2, which is clearly below the limit and should also stay. This pins the boundary: 4 is refused and emptied, while 3 and 2 stay as typed. I do not assert anything about the error being cleared, because the code does not show how that is handled.

These cases need no new helpers or imports. They use the same view, setText and getText calls the tests already make. The comments give the arithmetic for each expected value, as the existing comments do.

@@ -66,6 +66,11 @@
         // All 6 pieces at 5 each give a quantity of 30.00.
         assertEquals("30.00", ((EditText) view(R.id.vikray_matra)).getText().toString());
         ((EditText) view(R.id.muly)).setText("20");
+        ((EditText) view(R.id.total_nag)).setText("3");
+        // 3 pieces × 5 = 15.00, and 20 × 15.00 = 300.00.
+        assertEquals("15.00", ((EditText) view(R.id.vikray_matra)).getText().toString());
+        assertEquals("300.00", ((TextView) view(R.id.kulmuly)).getText().toString());
+        // Each further change of the piece count recomputes the quantity and total again.
         ((EditText) view(R.id.total_nag)).setText("2");
         // 2 pieces × 5 = 10.00; the quantity follows the piece count.
         assertEquals("10.00", ((EditText) view(R.id.vikray_matra)).getText().toString());
@@ -103,6 +108,13 @@
         pieces.setText("4");
         assertEquals("नग की मात्रा उपलब्ध स्टॉक नग से कम होना चाहिए", pieces.getError().toString());
         assertEquals("", pieces.getText().toString());
+        // After a refused count the field takes input again: all 3 pieces of the batch are
+        // allowed, as the form itself starts with every piece.
+        pieces.setText("3");
+        assertEquals("3", pieces.getText().toString());
+        // A count below the stock is kept as typed too.
+        pieces.setText("2");
+        assertEquals("2", pieces.getText().toString());
 
         // A product without batches leaves no batch of the product chosen before.
         select(R.id.productSpinner, 3);
